The "my works" screen can only delete one work per repository call. Removing several works means each presenter has to chain the requests itself, order them, and work out which deletions went through before a failure. The repository should accept a list of work ids and delete them in order. It should report each id as the server confirms it and stop at the first failure.

Today the repository offers a single-id delete. It hands the id to TechService.deleteWorks as the workId form field, passes the response through filterApiError(false) and checkOutApiThread, and returns the bare BaseDTO. The "my works" presenter calls it with one worksId at a time. Any multi-select removal would have to build its own loop of Observables. Every caller doing that would also have to decide on ordering and error handling, which is the repository's job. That is the gap.

I want a list overload of deleteWorks that reuses the single-id call for each element, so the form field, the error filtering and the thread switching stay in one place. Observable.fromIterable over the ids with concatMap keeps the requests sequential and in list order. flatMap would fire them all at once, and the server would see an unordered burst of deletes. Each inner call's BaseDTO carries no payload worth passing on, so I map it to the id that was just deleted. The result is an Observable<Integer> that tells the presenter exactly which items to drop from its list. Collecting everything into one list at the end would hide partial success when a later delete fails.

Overloading the existing name is safe for current callers. mRepo.deleteWorks(worksId) passes an int, and that still resolves to the single-id method. A List<Integer> argument cannot match the int version, so the overloads do not clash. I write the functions as anonymous io.reactivex.functions.Function classes rather than lambdas, which avoids assuming a language level. That needs imports for Function and ObservableSource next to the existing Observable import. The inner workId is final, so the map can return it. The file header says deleteWorks returns the DTO itself. That becomes only half true, so I narrow it to the single-id method and describe the list variant as well.

Take ids [12, 15]. Today the caller needs two separate calls and its own sequencing. With the overload, one subscription sends workId 12, waits for its response and emits 12, then sends 15, emits 15 and completes. If the server rejects 15, filterApiError probably turns that into an error. The stream then emits 12 followed by the error, and nothing after 15 is sent. An empty list completes at once with no request at all. A null element would fail in fromIterable, which seems right for a list of ids that should never contain nulls.

A test should pin down three things. Requests go out in list order, and only one is in flight at a time. Each id is emitted only after its own response. A failure in the middle ends the stream without sending the remaining ids. An empty list should complete without touching TechService.

@@ -3,9 +3,10 @@
  * pass the response through ApiTransformers.composeBaseDTO, which turns the wrapped DTO into its
  * payload, as the return types show: getMyWorks turns a BasePagedDTO into PageBean<ExperWorkBean>
  * and uploadWorkImages turns a BaseListDTO<String> into List<String>. getMyExperWork and
- * postFinishTechPlay pass false to composeBaseDTO where the others pass true. deleteWorks and
- * getRelatedTech return the DTO itself instead, with deleteWorks applying filterApiError and both
- * applying checkOutApiThread.
+ * postFinishTechPlay pass false to composeBaseDTO where the others pass true. The single-id
+ * deleteWorks and getRelatedTech return the DTO itself instead, with deleteWorks applying
+ * filterApiError and both applying checkOutApiThread. The list overload of deleteWorks runs the
+ * single-id call for each id in turn and emits the ids that were deleted.
  */
 package elsaria.haier.com.elsaria.modules.tech;
 
@@ -20,6 +21,8 @@
 import com.telvarix.component.basic.foundation.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -42,6 +45,27 @@
         return Api.use(TechService.class).deleteWorks(commentId)
                 .compose(ApiTransformers.filterApiError(false))
                 .compose(ApiTransformers.checkOutApiThread());
+    }
+
+    /**
+     * Deletes several works one after another through {@link #deleteWorks(int)} and emits each id
+     * once its request has come back. Requests run in list order; the first failing one ends the
+     * stream with its error and the remaining ids are not sent. An empty list completes at once.
+     */
+    public Observable<Integer> deleteWorks(List<Integer> workIds) {
+        return Observable.fromIterable(workIds)
+                .concatMap(new Function<Integer, ObservableSource<Integer>>() {
+                    @Override
+                    public ObservableSource<Integer> apply(final Integer workId) {
+                        return deleteWorks(workId.intValue())
+                                .map(new Function<BaseDTO, Integer>() {
+                                    @Override
+                                    public Integer apply(BaseDTO dto) {
+                                        return workId;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
